Storing a batch of messages is unreliable. A failure halfway can leave the database transaction open. The returned count includes messages that never got a row, such as an id repeated in the batch. A stored message whose data no longer decodes is reported as new on every sync yet never recovers. We want a batch to be stored completely or rolled back on an exception, and such a message restored from the incoming copy with its read state kept. Removed messages must stay removed and uncounted, and the count must cover only messages actually added or restored.

insertBatch works in two phases today. It first calls queryById for every incoming message and collects those that come back null, then opens a transaction and inserts the collected ones. Its return value is newMessages.size(), which is the number of messages it attempted. Nothing looks at what db.insert answers, so the number describes an intention rather than what the table holds afterwards. That gap between attempt and result is behind most of what I want to fix here.

The most serious weakness is the transaction itself. beginTransaction, the insert loop, setTransactionSuccessful and endTransaction sit in one straight line inside a try whose catch only prints the stack trace. If SerializeUtils.objectToStr throws on the second of three messages, control jumps past endTransaction. The method returns -1, but the transaction stays open on that thread. Later writes from the same thread then join a transaction that is never committed, and other threads wait for the connection.

The second weakness is what a null from queryById means. It can mean that there is no row, but queryById ends in makeMessage, so it also means that a row exists whose data does not turn back into a Message. A change in the shape of the serialized class between two app versions would probably be enough to cause that. insertBatch cannot tell the two cases apart and treats both as new.

Take a stored row with id 5, unread 0, deleted 0 and data that no longer decodes, and a batch holding message 5. Today queryById gives null, the message goes into newMessages, and db.insert runs into the existing id and answers -1. The method returns 1 and the row is exactly as broken as before. The next sync returns 1 again. SettingFragment tests the result for being greater than zero, so it probably announces news each time, while the list most likely never shows the message.

With the new code the same batch finds the row, sees that it is live and unreadable, and replaces only its data column. The call returns 1, because a message really did come back, and unread stays 0, because the user had already read it. Running the same batch again finds a row that decodes, leaves it alone and returns 0. That is the behaviour a caller comparing with zero needs.

Repeated ids are the simpler case. With an empty table and a batch of ids 7, 7 and 9, all three lookups happen before anything is written, so all three count as new. The second 7 fails to insert, two rows exist, and the method returns 3. Once the lookup happens inside the transaction, right before each write, the second 7 meets the row just written for the first and is skipped. The result is 2, and the first occurrence still wins, as it does now.

I considered building a set of seen ids next to the existing list, which would fix the repeats. It would leave the broken rows unsolved and keep the check separate from the write. Moving the lookup into the transaction covers repeats without extra bookkeeping. It also closes the window in which two overlapping calls both decide that the same id is missing. MessageListActivity and SettingFragment both call insertBatch, so an overlap is at least conceivable.

Another tempting shortcut is db.replace or an insert with a replace conflict rule. That would mend unreadable data in one step, but it rewrites the whole row, so a read message turns unread and a removed one comes back. The flags belong to the user and the data belongs to the sender, so the two have to be written separately. Hence an update carrying only _DATA for a broken row, and a full insert with unread 1 and deleted 0 for a missing one.

Removed rows need a decision of their own. A removed row whose data is also unreadable is counted as new today, although the insert fails. I see no value in mending something the user has dismissed, and counting it would signal a message the list does not show. So any row with a nonzero deleted flag is left alone whatever its data looks like, and it adds nothing to the count. The result then means messages that were added or restored, nothing else.

To express this I need three answers for an id: missing, unreadable, or settled. A boolean cannot carry that, and queryById cannot be stretched to do so without changing what it returns to others. A small private method returning one of three int constants fits the style here. It needs the row itself, and queryById and isUnread already hold identical copies of that select. Rather than write a third copy, I let all three share one lookup. Dropping the order by is harmless, since there is one row per message id.

The shared lookup takes the SQLiteDatabase as a parameter on purpose. insertBatch must read through the same object that holds the open transaction, otherwise it might not see the rows it has just written. queryById and isUnread keep their own try and catch and still close the cursor themselves. A deleted message is still found by queryById, and isUnread still answers true when there is no row, so neither changes for its callers.

Error handling shifts in one respect. queryById swallows exceptions, so a failed lookup currently passes as a missing row and leads to an insert attempt. In the new code such an exception leaves the loop, the finally block ends the transaction without marking it successful, and the method returns -1 with nothing stored. I prefer that to guessing. A single db.insert that answers -1 does not stop the batch, as now, but it is no longer counted. Null or empty input still returns -1 before the database is touched.

There are costs and limits. The lookups now run while the transaction is held, so other users of the database wait a little longer on a large batch, though each message still needs just one lookup and decode. If a message serializes into something that can never be decoded, it is rewritten and counted on each sync, which is no worse than today. The table definition and the stored format stay as they are, so existing databases need no migration.

Tests should pin down the results against a cleared table. Ids 7, 7 and 9 give 2 and two rows. A read row with id 5 and damaged data gives 1, then 0, decodes afterwards and is still read. The same row marked deleted gives 0 and keeps its data. Five messages of which two are stored and readable still give 3. A batch with a null element after a valid one returns -1, leaves no new row, and a following valid batch succeeds, which shows that the transaction was closed.

@@ -1,7 +1,8 @@
 /*
  * Stores pushed messages locally in the message table, one row per message id, with the message
- * serialized into data plus a deleted flag and an unread flag. insertBatch adds only ids that
- * queryById cannot already find, marking each new row unread and not deleted. updateUnreadById and
+ * serialized into data plus a deleted flag and an unread flag. insertBatch adds only ids that have
+ * no row yet, marking each new row unread and not deleted, and replaces the data of a live row that
+ * no longer decodes without touching its flags. updateUnreadById and
  * removeMessageById then change those flags in place. Deletion is soft: queryAll and
  * getUnreadCount skip rows whose deleted flag is 1, while queryById and isUnread still see them.
  * makeMessage is the shared step that turns a cursor row back into a Message.
@@ -33,6 +34,12 @@
     private static final String _DELETED = "deleted";
     private static final String _UNREAD = "unread";
 
+    // What insertBatch finds under an id: no row, a live row whose data no longer decodes, or a
+    // row to leave alone.
+    private static final int ROW_MISSING = 0;
+    private static final int ROW_UNREADABLE = 1;
+    private static final int ROW_SETTLED = 2;
+
     /**
      * _id holds the message's own id from getMsg_id, so insert order does not decide it.
      */
@@ -109,15 +116,8 @@
     public Message queryById(long id) {
         try {
             SQLiteDatabase db = getDatabase();
-            // Deleted rows are not filtered here, so a soft-deleted message is still found, and
-            // insertBatch therefore does not add it again.
-            String sql = "select * from "
-                    + TABLE_NAME
-                    + " "
-                    + "where _id = ? "
-                    + " order by _id desc ";
-
-            Cursor c = db.rawQuery(sql, new String[]{"" + id});
+            // Deleted rows are not filtered here, so a soft-deleted message is still found.
+            Cursor c = queryMessageRow(db, id);
 
             try {
                 if (c != null && c.moveToNext()) {
@@ -133,6 +133,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the row of one id, deleted or not. The caller closes the cursor.
+     */
+    private Cursor queryMessageRow(SQLiteDatabase db, long id) {
+        String sql = "select * from " + TABLE_NAME + " where " + _ID + " = ? ";
+        return db.rawQuery(sql, new String[]{"" + id});
+    }
+
+    /**
+     * Returns one of the ROW_ constants. A deleted row is always settled, even when its data does
+     * not decode, so that a removed message never comes back.
+     */
+    private int getMessageRowState(SQLiteDatabase db, long id) {
+        Cursor c = queryMessageRow(db, id);
+        try {
+            if (c == null || !c.moveToNext()) {
+                return ROW_MISSING;
+            }
+            if (c.getInt(c.getColumnIndex(_DELETED)) != 0) {
+                return ROW_SETTLED;
+            }
+            return makeMessage(c) == null ? ROW_UNREADABLE : ROW_SETTLED;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public void updateUnreadById(long id, boolean unread) {
@@ -184,13 +213,7 @@
     public boolean isUnread(long id) {
         try {
             SQLiteDatabase db = getDatabase();
-            String sql = "select * from "
-                    + TABLE_NAME
-                    + " "
-                    + "where _id = ? "
-                    + " order by _id desc ";
-
-            Cursor c = db.rawQuery(sql, new String[]{"" + id});
+            Cursor c = queryMessageRow(db, id);
 
             try {
                 // A missing row or a failed query falls through to true; only a stored unread
@@ -230,8 +253,9 @@
     }
 
     /**
-     * Returns -1 for null or empty input or when an exception is thrown, otherwise the number of
-     * messages it tried to add; five messages of which two are already stored give 3.
+     * Returns -1 for null or empty input or when an exception is thrown, in which case nothing is
+     * stored, otherwise the number of messages added or restored; five messages of which two are
+     * already stored and readable give 3.
      */
     public long insertBatch(MessageList messages) {
         long count = -1;
@@ -240,29 +264,42 @@
         }
 
         try {
-            List<Message> newMessages = new ArrayList<Message>();
-            // The duplicate check runs before the transaction opens, with one lookup per message.
-            for (Message message : messages) {
-                if (queryById(message.getMsg_id()) == null) {
-                    newMessages.add(message);
-                }
-            }
-
-            SQLiteDatabase db = getDatabase();
+            SQLiteDatabase db = getDatabase();
+            long stored = 0;
             db.beginTransaction();
-            for (Message message : newMessages) {
-                ContentValues values = new ContentValues();
-                values.put(_ID, message.getMsg_id());
-                // New messages start unread and not deleted.
-                values.put(_UNREAD, 1);
-                values.put(_DELETED, 0);
-                values.put(_DATA, SerializeUtils.objectToStr(message));
-                db.insert(TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            count = newMessages.size();
+            try {
+                for (Message message : messages) {
+                    long id = message.getMsg_id();
+                    // Looked up inside the transaction, so an id repeated in the batch meets the
+                    // row written for its first occurrence.
+                    int state = getMessageRowState(db, id);
+                    if (state == ROW_SETTLED) {
+                        continue;
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put(_DATA, SerializeUtils.objectToStr(message));
+                    if (state == ROW_UNREADABLE) {
+                        // Only the data is replaced, so a message already read stays read.
+                        stored += db.update(TABLE_NAME, values, _ID + " = ?", new String[]{"" + id});
+                    } else {
+                        values.put(_ID, id);
+                        // New messages start unread and not deleted.
+                        values.put(_UNREAD, 1);
+                        values.put(_DELETED, 0);
+                        // insert reports a failed row as -1 instead of throwing.
+                        if (db.insert(TABLE_NAME, null, values) != -1) {
+                            stored++;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls the whole batch back.
+                db.endTransaction();
+            }
+
+            count = stored;
         } catch (Exception e) {
             e.printStackTrace();
         }
